The splash screen waits for a token refresh result with no upper limit, so a refresh that never answers leaves the user stuck on it. Limit the wait to 30 seconds, then show the default error message, so that startup always ends somewhere.

When launchConfigFetch runs, it calls tokenRefreshProvider.results.first() and suspends until something is emitted. Nothing limits that suspension. If the refresh manager stays silent, the code below never runs, so neither a route nor an error follows from this wait. Short of cancellation or the flow itself ending, only an emitted result can end it, and the splash screen can offer the user nothing beyond the loading state or the please-wait text during the delay.

I wrap only the first() call in withTimeoutOrNull, because the wait on the refresh manager is the part without a limit. Storing the profile and choosing the route happen after the result arrives and should not be cut off halfway. A null outcome then goes through updateSplashState with a null code and defaultErrorMessage(), which are the same arguments that a Failure without a response already produces. That avoids a new UI state or string. withTimeout with a catch block would also work, but TimeoutCancellationException is a cancellation exception and is easy to mishandle inside a coroutine. The limit is a file-level constant of 30 seconds. I choose that value so that a slow but working network usually still gets through.

If a Success arrives after 2 seconds, both the present and the new code continue with it in the same way. If a Success arrives after 45 seconds, the present code routes at that point, whereas the new code shows the error at 30 seconds and no longer collects the late result. The splash screen calls showPleaseWait(), which starts the token check again, so a fresh wait is possible after the error. Whether that wait picks up the late result depends on whether results replays its last value, which still has to be checked. Two waits that overlap each keep their own limit, so the earlier one can show the error while the later one is still waiting.

Using null to mean a timeout assumes that results never emits null, which is probably so but should be confirmed against its declared type. A test with virtual time should pin down three cases: a silent flow gives the error state at 30 seconds and no route, a result just before the limit is handled as it is now, and a second showPleaseWait() after the timeout can still route.

@@ -4,7 +4,8 @@
  * error through splashStateFlow. If either token is missing, it routes to the login path.
  * Otherwise it waits for the first result from the token refresh manager. A success stores the
  * returned profile and routes either to phone-number login, carrying a JSON config built from the
- * session info, or to the screen the flow resolver picks; a failure becomes an error message.
+ * session info, or to the screen the flow resolver picks; a failure becomes an error message, and
+ * so does a wait that reaches the time limit without a result.
  */
 package com.valdano.veldevia.ui.splash
 
@@ -28,10 +29,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import login.config.LoginScreenConfig
 import uistate.ErrorMessageResolver
 import app.killswitch.ui.model.OrderListUiState
 import user.UserRepository
+
+// Longest time the splash screen waits for a token refresh result before it shows an error.
+private const val REFRESH_TIMEOUT_MS = 30_000L
 
 class SplashViewModel(
     private val context: Context,
@@ -104,10 +109,19 @@
         }
     }
 
-    // Waits for the first token refresh result and routes to the matching screen.
+    // Waits up to REFRESH_TIMEOUT_MS for the first token refresh result and routes to the
+    // matching screen.
     private fun launchConfigFetch(): Job {
         return launchInLifecycle {
-            val result = tokenRefreshProvider.results.first()
+            val result = withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
+                tokenRefreshProvider.results.first()
+            }
+            // No result in time is reported like a Failure with no response; showPleaseWait can
+            // start a new wait afterwards.
+            if (result == null) {
+                updateSplashState(null, defaultErrorMessage())
+                return@launchInLifecycle
+            }
             // A Failure with no response passes a null code to the resolver; any result that is
             // neither Success nor Failure leaves every state unchanged.
             if (result !is TokenRefreshResult.Success) {
